The inventory-class tree and the class choices in column 5 of the product table are loaded once, when the panel is built. Classes added, renamed or removed elsewhere never show up until the panel is created again.

Pressing the search menu should reload the classes as well as the products. The reload should keep the branches the user had open and the class they had selected, matched by class code. If the selected class no longer exists, the selection should fall back to the root.

If the class list cannot be loaded, the panel should say so. At startup it should come up with an empty tree rather than fail. On a later reload it should keep the tree and choices it already has.

Building the tree should also stop rescanning every class for every node.

Today initCompent does all the class work in one pass during construction. It asks the server for the class list and wraps `list.toArray()` in a fresh `JComboBox` that becomes the cell editor of column 5. It then walks the list for level-1 classes, recurses through buildTree and sets a new `DefaultTreeModel` on the tree. Nothing ever runs that code again. The search menu only calls fun_search, which reloads products, so the tree and the combo choices are frozen at whatever the server returned when the panel opened. For example, with classes "01" (level 1), "0101" (level 2) and "02" (level 1) at startup, a class "03" created afterwards is neither in the tree nor offered in column 5. No amount of searching changes that.

Rebuilding the panel is the only way to see new classes today, and it is too heavy for users. The search button is the natural trigger for a refresh because it already means "fetch the current state". So that branch of mouseClicked should first refresh the classes and then run fun_search. I do not want the tree click to refresh. That path fires on every mouse click on the tree and should stay a cheap product query.

To make refreshing possible, I split the old initCompent into three parts. The first is a loader that returns the server's reply if it is a `List` and null otherwise. The second, applyClasses, takes one loaded list and installs it everywhere: the combo choices and the tree model. The third is the refresh handler, which snapshots the tree state, applies the new list and restores that state. initCompent then only creates the editor once, loads, applies and installs the tree renderer.

For the column 5 editor I create one `JComboBox` in initCompent, keep it in a field and give it a new `DefaultComboBoxModel(list.toArray())` on each apply. The column keeps the same `DefaultCellEditor` instance, so nothing else has to be rewired. The choices are the same objects in the same order as before. A combo built from an array selects its first item, and so does a `DefaultComboBoxModel` built from the same array, so a fresh editor opens exactly as it does today.

A cell edit might be open in column 5 when the user presses search. Swapping the combo model under an active editor could change its value. So the refresh first calls `editCellAt(-1, -1)` on the table, the same idiom the save handler uses to commit an open edit. The edited value lands in the product object before the choices change.

Preserving the user's place is the part that needs care. `setModel` on a `JTree` drops the selection and all expansion except the root. The reloaded classes are also new objects from the server, so I cannot keep the old paths. Before applying, I read the selected node's class code and collect the codes of every expanded class node through `getExpandedDescendants` on the root path. That enumeration only yields paths that are really expanded, so each code in the set has expanded ancestors in the set too.

After applying, I walk the new root breadth first and call `expandPath` for every class whose code is in the set. I also remember the first node whose code equals the old selected code. Non-class nodes are skipped, which covers the String root. It also covers whatever default model the tree might hold before initCompent first runs, since that can probably contain plain String nodes.

If something was selected, I select either the matching new node or, when the class has vanished, the root, and scroll to it. As I read fun_search, it probably applies no class filter for the root. So a vanished class gives an unfiltered product list instead of a filter on a stale object. Nothing selected stays nothing selected.

Take the earlier example with "01" expanded and "0101" selected, and a server reply that now also contains "03". Under the present code, pressing search lists the products of "0101" and the tree still has two top-level classes. Under the new code the tree has "01", "02" and "03", with "01" still open and "0101" selected and scrolled into view. The search then filters by the freshly loaded "0101" object. If "0101" had been deleted on the server, the root becomes selected and the search runs without a filter.

A failed load needs two behaviours. On a refresh, a null reply shows "存货分类加载失败！" and returns before anything is touched. The old tree, combo choices and selection stay, and the search that follows still works with the old class. At construction, the present code would fail on `list.toArray()` with a null reply and take the whole panel down. Now it shows the same message and applies an empty list, so the user gets a root-only tree and an empty column 5 editor. This is the one change at construction that a user would notice, and the task names it.

buildTree currently scans the entire class list on every call. It also constructs a `DefaultMutableTreeNode` for every entry before testing whether the entry belongs. With refreshes now repeating this work, I group the classes by level once into a `HashMap`, with each group keeping the server's order. buildTree then looks only at the group for `lev + 1` and creates a node only for classes whose code starts with the parent's code.

The resulting tree is the same as before. The old test was `nextlev == lev + 1 && classcode.startsWith(code)` in list order. The new loop iterates exactly the level `lev + 1` entries, in list order, with the same prefix test. Take "01" at level 1: the old code scans "01", "0101" and "02" and attaches only "0101". The new code scans only the level-2 group, which is ["0101"], and attaches it. The recursion for "0101" then looks at the level-3 group, so "010101" would still hang under "0101".

Level-1 classes come from the group for key 1 in list order, replacing the old loop's `lev==1` test. A missing group yields no children. buildTree is private, so changing its last parameter from the raw list to the level map touches no caller. The constructor signature used by the panel does not change. The renderer is still installed once in initCompent, after the first model is set. A later `setModel` does not reset a tree's renderer, so refreshes keep the custom look.

A test should pin down several things. It should confirm that a reloaded list with an extra top-level class shows it in both the tree and the combo model. It should confirm that expanded codes and the selected code survive a refresh even though the objects are new. It should cover the fallback to the root for a vanished selection, and that a null reply on refresh leaves the tree model instance untouched. A comparison of tree shape for a three-level list should show the grouped build matches the old one. That includes a same-level code such as "0201" not joining "01". The file's header comment also needs to stop saying the classes are loaded only once.

@@ -1,7 +1,9 @@
 /*
  * Maintains products in a table filtered by an inventory-class tree. The constructor calls
- * initCompent, which loads the classes from the server once, offers them as choices in column 5
- * and builds the tree from their levels and codes. Clicks on the menu bar or the tree go through
+ * initCompent, which loads the classes from the server, offers them as choices in column 5
+ * and builds the tree from their levels and codes. The search menu reloads the classes the same
+ * way before reloading the products, keeping the expanded and selected classes by their codes.
+ * Clicks on the menu bar or the tree go through
  * mouseClicked to the add, update, delete, save, cancel, row and search handlers. These change the
  * shared table list and the base controller's edit model. Search reloads the products for the
  * selected tree node.
@@ -24,18 +26,29 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProductController extends BaseController {
 	
 	private ProductPanel view;
+	
+	// The editor of column 5 is created once; a class reload only replaces its choices.
+	private JComboBox invclCombo;
 	
 
 	public ProductController(ProductPanel view, CommonTableModel model) {
@@ -99,6 +112,9 @@
 		}
 		else if(o==view.getMenuBar().getMnSearch())
 		{
+			// The search menu first reloads the classes so that classes changed elsewhere show up,
+			// then reloads the products for the class that is selected after the reload.
+			this.fun_refreshClasses();
 			this.fun_search();
 		}
 		else if(o==view.getTree())
@@ -142,6 +158,80 @@
 		if(view.getTable().getRowCount()>0){
 			view.getTable().getSelectionModel().setSelectionInterval(0, 0);
 		}
+	}
+
+	/*
+	 * 刷新存货分类
+	 */
+	private void fun_refreshClasses() {
+		List<YyTjInvcl> list=loadClasses();
+		// A failed reload keeps the current tree and choices, so the search that follows still
+		// runs with the selected class.
+		if(list==null){
+			JOptionPane.showMessageDialog(null,"存货分类加载失败！");
+			return;
+		}
+		
+		// Ends any open cell edit so its value is in the product object before the choices of
+		// column 5 change.
+		view.getTable().editCellAt(-1, -1);
+		
+		JTree tree=view.getTree();
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		String selectedCode=null;
+		if(selectedNode!=null && selectedNode.getUserObject() instanceof YyTjInvcl){
+			selectedCode=((YyTjInvcl)selectedNode.getUserObject()).getInvclasscode();
+		}
+		Set<String> expandedCodes=getExpandedCodes(tree);
+		
+		applyClasses(list);
+		
+		// The reloaded classes are new objects, so expansion and selection are found again by
+		// class code.
+		DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getModel().getRoot();
+		DefaultMutableTreeNode selected=null;
+		Enumeration<?> nodes=root.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+			if(!(node.getUserObject() instanceof YyTjInvcl)){
+				continue;
+			}
+			String code=((YyTjInvcl)node.getUserObject()).getInvclasscode();
+			if(expandedCodes.contains(code)){
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+			if(selected==null && code!=null && code.equals(selectedCode)){
+				selected=node;
+			}
+		}
+		
+		// A selected class that no longer exists falls back to the root, which the search treats
+		// as no class filter. With nothing selected before, nothing is selected after.
+		if(selectedNode!=null){
+			TreePath path=new TreePath((selected!=null?selected:root).getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+	
+	// 收集当前展开的分类编码
+	private Set<String> getExpandedCodes(JTree tree) {
+		Set<String> codes=new HashSet<String>();
+		Object root=tree.getModel().getRoot();
+		if(root==null){
+			return codes;
+		}
+		Enumeration<TreePath> paths=tree.getExpandedDescendants(new TreePath(root));
+		if(paths==null){
+			return codes;
+		}
+		while(paths.hasMoreElements()){
+			Object last=paths.nextElement().getLastPathComponent();
+			if(last instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)last).getUserObject() instanceof YyTjInvcl){
+				codes.add(((YyTjInvcl)((DefaultMutableTreeNode)last).getUserObject()).getInvclasscode());
+			}
+		}
+		return codes;
 	}
 
 	/*
@@ -297,53 +387,83 @@
 	
 	
 	private void initCompent() {
+		// The combo box in column 5 keeps one editor; each class load replaces only its choices.
+		invclCombo=new JComboBox();
+		TableColumnModel columns=view.getTable().getColumnModel();	
+		columns.getColumn(5).setCellEditor(new DefaultCellEditor(invclCombo));
+		
+		// A failed first load leaves a tree with only the root and no choices in column 5.
+		List<YyTjInvcl> list=loadClasses();
+		if(list==null){
+			JOptionPane.showMessageDialog(null,"存货分类加载失败！");
+			list=new ArrayList<YyTjInvcl>();
+		}
+		applyClasses(list);
+		
+		Render.mainTreeRender(this.view.getTree());
+		
+	}
+	
+	// 从服务器取全部存货分类；回复不是列表时返回null
+	private List<YyTjInvcl> loadClasses() {
+		Object msg=HttpUtil.getMsg("tj/invcl!getList.action", "");
+		if(msg instanceof List){
+			return (List<YyTjInvcl>)msg;
+		}
+		return null;
+	}
+	
+	// 用同一次加载的分类替换第5列的选项和分类树
+	private void applyClasses(List<YyTjInvcl> list) {
+		// The combo box offers every class object, in the order the server returned them.
+		invclCombo.setModel(new DefaultComboBoxModel(list.toArray()));
+		
 		DefaultMutableTreeNode root=new DefaultMutableTreeNode("存货分类");
-		// The reply must be a list, since it is used at once for the column editor and the tree.
-		List<YyTjInvcl> list=(List<YyTjInvcl>)HttpUtil.getMsg("tj/invcl!getList.action", "");
-		
-		TableColumnModel columns=view.getTable().getColumnModel();	
-		// The combo box in column 5 offers every class object, taken from the list as it is at
-		// this moment.
-		columns.getColumn(5).setCellEditor(new DefaultCellEditor(new JComboBox(list.toArray())));
-		
-		 int lenght=list.size();
-		 for(int i=0;i<lenght;i++){
-			 YyTjInvcl invcl=list.get(i);			 
-			 int lev=invcl.getInvclasslev();
-			 String classcode=invcl.getInvclasscode();
-			 // Only level-1 classes hang under the root; buildTree then attaches their
-			 // descendants.
-			 if(lev==1){
-				 DefaultMutableTreeNode node=new DefaultMutableTreeNode(invcl);
-				 root.add(node);
-			     buildTree(node, lev,classcode, list);
-			 }
-		 }
-		DefaultTreeModel treemodel=new DefaultTreeModel(root); 
-			 
-		
-		this.view.getTree().setModel(treemodel);
-		
-		Render.mainTreeRender(this.view.getTree());
-		
+		Map<Integer,List<YyTjInvcl>> levels=groupByLevel(list);
+		// Only level-1 classes hang under the root; buildTree then attaches their descendants.
+		List<YyTjInvcl> firstLevel=levels.get(1);
+		if(firstLevel!=null){
+			for(YyTjInvcl invcl:firstLevel){
+				DefaultMutableTreeNode node=new DefaultMutableTreeNode(invcl);
+				root.add(node);
+				buildTree(node, 1, invcl.getInvclasscode(), levels);
+			}
+		}
+		
+		this.view.getTree().setModel(new DefaultTreeModel(root));
+	}
+	
+	// 按级次分组，组内保持服务器返回的顺序
+	private Map<Integer,List<YyTjInvcl>> groupByLevel(List<YyTjInvcl> list) {
+		Map<Integer,List<YyTjInvcl>> levels=new HashMap<Integer,List<YyTjInvcl>>();
+		for(YyTjInvcl invcl:list){
+			int lev=invcl.getInvclasslev();
+			List<YyTjInvcl> group=levels.get(lev);
+			if(group==null){
+				group=new ArrayList<YyTjInvcl>();
+				levels.put(lev, group);
+			}
+			group.add(invcl);
+		}
+		return levels;
 	}
 
 	// 递归挂接下一级且编码以上级编码开头的分类
-	private void buildTree(DefaultMutableTreeNode node, int lev, String code, List list) {
-
-        // Each call scans the whole list. A class joins this node when its level is one more and
-        // its code starts with this node's code. Under code "01" at level 1, "0101" at level 2
+	private void buildTree(DefaultMutableTreeNode node, int lev, String code, Map<Integer,List<YyTjInvcl>> levels) {
+
+        // Each call scans only the classes one level down, in list order. A class joins this node
+        // when its code starts with this node's code. Under code "01" at level 1, "0101" at level 2
         // joins, "0201" does not, and "010101" joins "0101" on the next call down.
-        int lenght=list.size();
-        for(int i=0;i<lenght;i++){
-        	YyTjInvcl invcl=(YyTjInvcl)list.get(i);
-        	// A node is built for every entry, but only the matching ones are added to the tree.
-        	DefaultMutableTreeNode childnode=new DefaultMutableTreeNode(invcl);
-        	int nextlev=invcl.getInvclasslev();
+        List<YyTjInvcl> next=levels.get(lev+1);
+        if(next==null){
+        	return;
+        }
+        for(YyTjInvcl invcl:next){
 		 	String classcode=invcl.getInvclasscode();
-		 	if(nextlev==lev+1 && classcode.startsWith(code)){
+		 	if(classcode.startsWith(code)){
+		 		DefaultMutableTreeNode childnode=new DefaultMutableTreeNode(invcl);
         		node.add(childnode);
-        		buildTree(childnode, nextlev,classcode, list);
+        		buildTree(childnode, lev+1,classcode, levels);
         	}
         }
 
